Recording a recent product detail can lose data when two calls overlap. If two threads each add an entry at about the same time, only one of the new entries may survive. If clear() runs while an entry is being added, the old history can reappear right after it was wiped. Overlapping adds should each keep their entry, within the existing limit of three, and a clear should never be undone by an add that started before it. Results for calls that do not overlap, the stored keys and the JSON format must stay as they are.

addProductDetailToListHead is a read-modify-write on a single stored value. It calls getProductDetailList, changes a mutable copy in memory, cuts that copy to three entries and writes the whole list back as one JSON string. Nothing ties the read to the write, so the stored value can change between them and the method does not notice. The final putString then overwrites whatever another thread has stored in the meantime.

This matters because the class is registered as a single in the dependency setup, so every consumer shares one LogisticsPreferences. Whether two screens or background jobs really add entries at the same moment still has to be checked. However, nothing in the method restricts it to one thread, and a shared storage object should not depend on callers being careful about that.

Take a stored list of [a, b, c], with one thread adding d while another adds e. Under the present lines both threads can read [a, b, c]. The first writes [d, a, b], then the second writes [e, a, b], and d is gone although its call returned normally. If the two calls run one after the other, the second reads [d, a, b] and writes [e, d, a], which is the most-recent-first order that the comment promises.

The same gap affects clear(). Suppose an add of d has read [a, b, c] and clear() then empties the store before the add writes. The add still holds its old copy and stores [d, a, b], so a and b come back after they were wiped. I consider this the worse case, because clear() is documented as returning every getter to its default, and a late write quietly breaks that. If the whole update excludes clear(), only two results remain: an empty history when the clear comes last, or just [d] when the add comes last.

I therefore want one lock that covers the complete sequence in addProductDetailToListHead, from the read to the putString, and I want clear() to take the same lock. Locking only the write would achieve nothing, because the stale copy is made at the read. Locking only the add would fix the two-writer case but leave the resurrected history, so both methods have to take part.

I prefer a private lock object in the companion to @Synchronized on the methods. The annotation would lock on the instance, which is enough for the registered single, but the data belongs to a preference file with a fixed name and not to one instance. Any second LogisticsPreferences would probably reach the same store through that name and would then bypass an instance lock. A private object also cannot be locked by outside code, which a lock on this would allow.

Another option is to compare the stored value again before writing and to retry if it has changed. That still leaves a window between the comparison and the write unless the store offers an atomic update, and nothing in this method suggests that it does. A lock is simpler, and the work it guards is small: one read, a list of a few strings, one encode and one write.

The other methods do not need the lock. getProductDetailList reads one value, so a caller gets the list from either before or after an update, and both are valid. setCustomPickupMethods overwrites its whole list without reading it first, so it has no stale copy to write back. I want the comments on both methods to say this, because otherwise a later reader could take the missing lock for an oversight or add a read step to the setter without noticing the consequence.

The add calls getProductDetailList while it holds the lock. That is safe because the getter takes no lock of its own, and even if it took this one later, JVM monitors are reentrant. The store and the Json are lazy, so the first add may also open and resolve them while holding the lock. That can make one other add or clear wait once, but it cannot deadlock unless those initializers call back into this class, which is very unlikely. I leave the order of the steps inside the method as it is, so a failure while encoding or writing still reaches the caller as before, and synchronized releases the lock when an exception passes through it.

For calls that do not overlap, nothing changes. With [a, b, c] stored, adding b still gives [b, a, c], and adding d still gives [d, a, b]. The contains check, the insertion at index 0, the cut to three, the key and the serializer all stay the same, so lists that are already saved remain readable. The only effect a caller could notice is a short wait when two of these operations meet.

There are limits to what this covers. The lock works within one process, so a second process writing to the same file would not be held back. It also does not protect code that opens the file by name and writes to it directly. I also assume that a putString is visible to the next read as soon as it returns, which is probably true of a preference store but should be confirmed for PrefsStore. If writes became visible only later, the next add could still start from an old list.

A test should start from an empty store, release two adds of different entries from a common latch and check that both are present afterwards, repeated many times because the overlap depends on timing. A second test should store [a, b, c], run an add of d against clear(), and accept only an empty list or [d]. A more deterministic version could use a store double that pauses inside the read and check that the competing call cannot finish until the add has written. Sequential cases for moving an existing entry to the front and for dropping the fourth should pin the order and the limit.

@@ -5,7 +5,9 @@
  * values are stored as JSON strings, encoded and decoded with a Json instance obtained through
  * SerializerProvider. Any read that cannot be decoded yields an empty list instead of throwing.
  * Both the store and the Json are lazy, so nothing is opened or resolved until a method first
- * touches them.
+ * touches them. The instance is shared between threads: adding a product detail rewrites a list it
+ * has read before, so that update and clear() exclude each other through PRODUCT_DETAIL_LOCK. All
+ * other methods do a single read or a single write and take no lock.
  */
 package app.logistics
 
@@ -35,34 +37,42 @@
 	 * Keeps a most-recent-first list: an existing equal entry is removed and the new one is placed
 	 * at index 0, then the list is cut to three. Example: stored [a, b, c], adding b gives [b, a,
 	 * c]; adding d gives [d, b, a, c] and then [d, b, a] is written.
+	 *
+	 * The lock is held from the read to the write. Otherwise an overlapping add could be
+	 * overwritten with a list that lacks its entry, or a clear() could be undone by the old copy.
 	 */
 	override fun addProductDetailToListHead(productDetail: String) {
-		val list = this.getProductDetailList().toMutableList()
-		
-		if(list.contains(productDetail)){
-			list.remove(productDetail)
-		}
-
-		list.add(0, productDetail)
-
-		val prefs = this.preferences
-		val p = this.json
-
-		val elementSerializer = String.serializer()
-		// only the three most recent entries are stored
-		val recentList = list.take(3)
-
-		p.serializersModule
-		prefs.putString(KEY_PRODUCT_DETAIL_LIST, p.encodeToString(ListSerializer(elementSerializer), recentList))
+		synchronized(PRODUCT_DETAIL_LOCK) {
+			val list = this.getProductDetailList().toMutableList()
+
+			if(list.contains(productDetail)){
+				list.remove(productDetail)
+			}
+
+			list.add(0, productDetail)
+
+			val prefs = this.preferences
+			val p = this.json
+
+			val elementSerializer = String.serializer()
+			// only the three most recent entries are stored
+			val recentList = list.take(3)
+
+			p.serializersModule
+			prefs.putString(KEY_PRODUCT_DETAIL_LIST, p.encodeToString(ListSerializer(elementSerializer), recentList))
+		}
 		return Unit
 	}
 
 	/**
 	 * Removes every key in this file, so each getter falls back to its default (for example, both
-	 * tooltip flags read true again).
+	 * tooltip flags read true again). Waits for a running addProductDetailToListHead, so that its
+	 * write cannot bring the old product details back afterwards.
 	 */
 	override  fun clear() {
-		this.preferences.clear()
+		synchronized(PRODUCT_DETAIL_LOCK) {
+			this.preferences.clear()
+		}
 	}
 
 	/**
@@ -115,7 +125,9 @@
 
 	/**
 	 * Falls back to an empty list on a missing or undecodable value, which lets
-	 * addProductDetailToListHead start from nothing on first use.
+	 * addProductDetailToListHead start from nothing on first use. Takes no lock: it reads one
+	 * value, which is the list either before or after an update. A caller that writes back a list
+	 * based on this result has to hold PRODUCT_DETAIL_LOCK around both steps.
 	 */
 	override fun getProductDetailList(): List<String> {
 		try {
@@ -156,7 +168,8 @@
 
 	/**
 	 * Overwrites the whole stored list as given, with no trimming or deduplication, unlike the
-	 * product detail list.
+	 * product detail list. Nothing is read first, so there is no stale copy to write back and no
+	 * lock is needed.
 	 */
 	override  fun setCustomPickupMethods(customPickupMethods: List<String>) {
 		val p = this.json
@@ -225,5 +238,12 @@
 		private const val KEY_LATEST_PICKUP_METHOD: String = "latest_pickup_method"
 		private const val KEY_SHOW_RESTRICTION_CALL: String = "show_restriction_call"
 		private const val UNMANNED_BOX_PICKUP_METHOD: String = "unmanned_box_pickup_method"
+
+		/**
+		 * Guards the read and write of the product detail list against each other and against
+		 * clear(). It belongs to the companion because the preference file is the same for every
+		 * instance of this class.
+		 */
+		private val PRODUCT_DETAIL_LOCK: Any = Any()
 	}
 }
